The parcel creator for AuthenticationExtensionsClientOutputs hides what it builds and how its fields are laid out. It is a raw Parcelable.Creator, so callers get Object and Object[] back and must cast. Field ids are bare digits, and the comment by the constructor call says its order differs from id order when the two are the same. Callers should get the concrete type and array type from the creator, and a maintainer should be able to tell which field each id stands for, with comments that are true. Ids, decoding and results must stay as they are.

The creator decodes five fields and hands them to one constructor, but its declaration says nothing about that. It implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. Anyone who calls it directly needs a cast, and anyone who assigns it to a Parcelable.Creator of AuthenticationExtensionsClientOutputs gets an unchecked conversion. The compiler also has no way to object if the method ever returns the wrong kind of object.

The second half of the problem is the field layout. The case labels are the digits 1 to 5, the locals are declared with text (id 5) first and uvmEntries (id 1) last, and the comment above the constructor call claims that constructor order differs from id order. It does not: the arguments are uvmEntries, extension2, authenticationExtensionsCredPropsOutputs, extension4 and text, which the switch fills from ids 1, 2, 3, 4 and 5 in that sequence. A maintainer who trusts that comment while adding a field could easily put an argument in the wrong slot. I first look for wasted work in the decoding, but each header is dispatched once and each recognised field goes to a single reader, so there is nothing worth trading clarity for. The weakness here is in what the code states.

For the types, I parameterise the interface with AuthenticationExtensionsClientOutputs and narrow both return types to match. Suppressing warnings or casting at each use would leave the same gap in place and repeat it. The object returned is already constructed as that class, and the array is already allocated as AuthenticationExtensionsClientOutputs[], so neither body needs a different expression. Source that stores the result in an Object or treats the creator as raw still compiles, because the new types are narrower. Probably the main user is a CREATOR field on the outputs class, and a typed declaration there accepts this creator without the unchecked step.

For the ids, I give each one a private constant named after what it fills, and use those names as the case labels. An enum is the other obvious choice, but it would need a lookup from the header value and its own handling of unknown ids, all to replace five integers. The switch selector is a char, and int constants in the range 1 to 5 are legal labels for it, so the dispatch keeps its shape. The constants carry a comment saying the values belong to the parcel format, since renumbering one would misread parcels written with the current layout. I also put the locals in id order, so the constants, the declarations, the cases and the constructor arguments all read the same way.

Two headers show that routing is unaffected. For 0x00080003 the cast to char yields 3; today that matches case 3 and fills authenticationExtensionsCredPropsOutputs, and afterwards it matches CRED_PROPS_ID, which is 3, and fills the same local through the same reader call. For 0x00040007 the cast yields 7, which matches none of the five labels either way and still falls to the default branch. The comment that quotes the first header mentions case 3, so it has to name the constant instead.

Absent fields need the same care, because moving declarations must not lose an initial value. All five locals still start as null before anything is read. A parcel holding only ids 1 and 5 therefore leaves the other three null both before and after, and moving text to the end of the declarations has no effect, since none of the initialisers depends on another.

A test should pin the mapping rather than the names: a parcel with all five fields present, one with a few missing, one with the fields out of order and one with an unknown id such as 7, each checked against the values the constructor receives. It should also assign createFromParcel and newArray results to the concrete types without a cast, which fails to compile today, and check that newArray(3) gives an array of length 3 whose component type is AuthenticationExtensionsClientOutputs.

@@ -14,37 +14,45 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsCredPropsOutputs;
 import com.google.android.gms.fido.fido2.api.common.UvmEntries;
 
-public final class AuthenticationExtensionsClientOutputsCreator implements Parcelable.Creator {
+public final class AuthenticationExtensionsClientOutputsCreator implements Parcelable.Creator<AuthenticationExtensionsClientOutputs> {
+    // Field ids as they stand in the parcel. They are part of the parcel format, so the values
+    // must not change.
+    private static final int UVM_ENTRIES_ID = 1;
+    private static final int EXTENSION2_ID = 2;
+    private static final int CRED_PROPS_ID = 3;
+    private static final int EXTENSION4_ID = 4;
+    private static final int TEXT_ID = 5;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthenticationExtensionsClientOutputs createFromParcel(Parcel parcel) {
         // Every field starts as null, so any id absent from the parcel reaches the constructor as
         // null.
-        String text = null;
+        UvmEntries uvmEntries = null;
         com.google.android.gms.fido.fido2.api.common.zzf extension2 = null;
         AuthenticationExtensionsCredPropsOutputs authenticationExtensionsCredPropsOutputs = null;
         com.google.android.gms.fido.fido2.api.common.zzh extension4 = null;
-        UvmEntries uvmEntries = null;
+        String text = null;
         int end = SafeParcelReader.u(parcel);
         // Fields may arrive in any order; the loop runs until dataPosition reaches the end value
         // returned by u.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id, e.g. a header
-            // of 0x00080003 selects case 3.
+            // of 0x00080003 selects CRED_PROPS_ID.
             switch ((char) header) {
-                case 1:
+                case UVM_ENTRIES_ID:
                     uvmEntries = SafeParcelReader.d(parcel, header, UvmEntries.CREATOR);
                     break;
-                case 2:
+                case EXTENSION2_ID:
                     extension2 = SafeParcelReader.d(parcel, header, com.google.android.gms.fido.fido2.api.common.zzf.CREATOR);
                     break;
-                case 3:
+                case CRED_PROPS_ID:
                     authenticationExtensionsCredPropsOutputs = SafeParcelReader.d(parcel, header, AuthenticationExtensionsCredPropsOutputs.CREATOR);
                     break;
-                case 4:
+                case EXTENSION4_ID:
                     extension4 = SafeParcelReader.d(parcel, header, com.google.android.gms.fido.fido2.api.common.zzh.CREATOR);
                     break;
-                case 5:
+                case TEXT_ID:
                     text = SafeParcelReader.e(parcel, header);
                     break;
                 // An unrecognised id is passed with its header to t rather than stored.
@@ -54,13 +62,12 @@
             }
         }
         SafeParcelReader.j(parcel, end);
-        // Constructor order differs from id order: uvmEntries (id 1) comes first, text (id 5)
-        // last, and ids 2 to 4 sit between in turn.
+        // The constructor takes the fields in id order, from uvmEntries (id 1) to text (id 5).
         return new AuthenticationExtensionsClientOutputs(uvmEntries, extension2, authenticationExtensionsCredPropsOutputs, extension4, text);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AuthenticationExtensionsClientOutputs[] newArray(int size) {
         return new AuthenticationExtensionsClientOutputs[size];
     }
 }
